The test helper starts the stand-in server only once per run and never looks at it again. If that process dies or stops answering partway through, every later start request returns at once and the remaining tests fail on refused connections, with nothing pointing at the cause. When the server fails to come up, the error only says to go read a log file.

Wanted: a server started by the helper that is gone or silent gets started again. Failures should say whether the process exited (and with which code) or timed out, and should carry the end of the server log. A server that already answers and was started elsewhere is still used as before.

Today `startServer` returns at once if `server != null || answers()`. The first half of that condition is the weak spot. Once a process has been launched, the field stays non-null for the rest of the JVM, so the method never checks again whether the process is alive or whether anything listens on port 80. Test setup calls `Host.startServer()` before `Host.startService()`, once per test class or app start, so a crash after the first class breaks every later one. The later ones still believe the server is there.

The failure path is thin too. The loop throws the same "did not start, see target/stub-server.log" message in two different situations. One is the 30 second deadline passing. The other is `!server.isAlive()`, which means the process already exited. Telling these apart is the first thing anyone would want to know. Because the output goes through `redirectOutput(new java.io.File(...))`, every launch also truncates the log, so a restart would wipe out the crash output of the previous run.

The fix is to make the decision rest on whether something answers, not on whether the field is set. If `answers()` is true, the method returns as it always has. That covers a server started outside the test run and a healthy one started here. If nothing answers, whatever process we hold, dead or alive-but-silent, is stopped and reaped, and a fresh one is launched. I considered returning only when `server.isAlive() && answers()`. The trouble is the case where our process died but another listener took port 80. A new launch there would fail to bind and throw, where the old code happily carried on. Keying on `answers()` alone keeps that case working.

Stopping needs its own small routine, because three places need it. One is before a relaunch, another is the timeout path and the third is the shutdown hook. It takes the current process out of the field, calls `destroy`, and waits up to five seconds with `waitFor`. If the process has not gone by then, or the wait is interrupted, it falls back to `destroyForcibly`, and on interruption it restores the interrupt flag. Handing the process from the field to a local before killing it means a second caller sees null and does nothing. Making the field volatile lets the hook thread see the latest process without taking the class lock. If the hook took the lock, it could block JVM exit behind a `startServer` that is still sleeping in its wait loop.

The shutdown hook itself has to change. `new Thread(server::destroy)` binds the method reference to the process that existed at that moment. With restarts, each launch would add another hook for an old object, and a hook for a process already killed does nothing useful. So a single hook is registered on the first launch, guarded by a static flag, and it calls the stop routine. That routine always acts on whatever process is current.

For the log, the launch switches to `ProcessBuilder.Redirect.appendTo`, so a restart keeps the previous output. Error messages get the last twenty lines of the file appended, each on its own line and indented. If the file cannot be read, nothing is appended, so a missing log never hides the real exception. `Files.readAllLines` reports bad bytes as an `IOException` subclass, so the same catch covers that case. With appending, the tail still shows the most recent launch, because that is what was written last.

The two failure branches in the loop split apart. If the process is no longer alive, the message names its exit code via `exitValue()`, which is safe to read once `isAlive()` is false, and points at the log. If the deadline passes, the original wording "the stand-in server did not start, see target/stub-server.log" stays as the prefix. The helper also stops the hung process first, so it does not linger and hold the port for the next attempt. The death check now comes before the deadline check. A process that exits just as the deadline passes is then reported as an exit, which is the more useful message.

Two examples show the difference. Suppose the server crashes between two test classes. Under the present lines, the second `startServer()` sees `server != null` and returns, and the app's requests fail later with connection errors. Under the new lines, `answers()` is false, the dead handle is reaped, a new process is launched, and the loop polls every 100 ms until port 80 answers. Now suppose the keystore path is wrong and the process exits with code 1 on launch. Today the first poll throws "did not start, see target/stub-server.log". Afterwards it throws "the stand-in server exited with code 1, see target/stub-server.log", followed by whatever the server printed last.

Callers do not change. `startServer()` keeps its signature and `throws Exception`. `startService`, `knowMedia`, `idle` and `await` are untouched. Port 80, the launch command line, the keystore arguments and the 30 second limit all stay as they are. The javadoc on `startServer` currently says "once for the test run". That becomes false, so it needs rewording to describe the restart and the log tail in errors.

To test this, one check could launch the server, destroy the process, call `startServer()` again and assert that port 80 answers. A second could point the launch at a broken keystore and assert that the message contains "exited with code". Both need a free port 80, so they probably belong beside the existing app tests rather than in a fast unit suite.

@@ -23,26 +23,41 @@
 
     public static final String LIVE_URL = "https://stream.example/live/station.m3u8?short=true";
 
-    private static Process server;
+    private static final java.io.File LOG = new java.io.File("target/stub-server.log");
+
+    private static volatile Process server;
+
+    private static boolean hooked;
 
     private Host() {
     }
 
     /**
-     * Starts the stand-in server (stubs/StubServer.java) once for the test run, unless one already
-     * answers; it is stopped when the run ends.
+     * Starts the stand-in server (stubs/StubServer.java) for the test run, unless one already answers;
+     * a server started here that has died or stopped answering is started again. It is stopped when
+     * the run ends. When it does not come up, the end of its log is part of the error.
      */
     public static synchronized void startServer() throws Exception {
-        if (server != null || answers()) {
+        if (answers()) {
             return;
         }
+        stopServer();
         server = new ProcessBuilder("java", "stubs/StubServer.java", "target/stub-server.p12", "changeit")
-                .redirectErrorStream(true).redirectOutput(new java.io.File("target/stub-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::stopServer));
+            hooked = true;
+        }
         long end = System.currentTimeMillis() + 30000;
         while (!answers()) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
-                throw new IllegalStateException("the stand-in server did not start, see target/stub-server.log");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server exited with code " + server.exitValue()
+                        + ", see target/stub-server.log" + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                stopServer();
+                throw new IllegalStateException("the stand-in server did not start, see target/stub-server.log"
+                        + logTail());
             }
             Thread.sleep(100);
         }
@@ -53,6 +68,38 @@
             return true;
         } catch (java.io.IOException e) {
             return false;
+        }
+    }
+
+    /** Stops the server started here, if any, waiting briefly before it is killed outright. */
+    private static void stopServer() {
+        Process process = server;
+        server = null;
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last lines of the server log, each on its own line, or nothing when it cannot be read. */
+    private static String logTail() {
+        try {
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(LOG.toPath());
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                tail.append(System.lineSeparator()).append("  ").append(line);
+            }
+            return tail.toString();
+        } catch (java.io.IOException e) {
+            return "";
         }
     }
 
